The update check treats any difference between the installed versionName and the server's latest version string as an upgrade. If the server reports an older build, for example after a rollback, the app downloads that build as if it were new. Stray whitespace in the server reply, or an unset versionName, also causes trouble: the first triggers a pointless reinstall of the same build and the second crashes the check.

Only a build that is actually newer should produce a download URI. An empty reply should mean there is nothing to download.

Today `getDownloadUri` fetches `latestVersionString` from the server and saves the check time. It then compares that string with `getCurrentVersion()` using `compareTo(...) != 0`. Any difference at all builds a `Version` from the latest string and turns it into a URI. The comment above the block says so plainly: any difference marks the latest version as new. That is only safe if the server never reports anything older than the installed build, and never decorates the string.

The first case is a server that reports an older build. Say the installed versionName is "2.0.150" and the server answers "2.0.149". The strings differ, so the present code calls `getDownloadUriFromVersion`. If `Version` reads 149 as the revision, which is probably how it splits these strings, the device gets pointed at `.../android/149/elemez.apk` and will try to install a downgrade. It will keep doing so on every recurring run, every six hours per `RecurringInterval`.

The second case is formatting. A reply of "2.0.150\n" differs from "2.0.150" under `compareTo`, so the same build is offered again on every run. A null or blank reply either throws inside `compareTo` or gets handed to the `Version` constructor, with whatever that does on an empty string. On the installed side, `PackageInfo.versionName` is null when the manifest leaves it unset. Then `currentVersionString.compareTo(...)` throws a NullPointerException and the check fails every time.

The right notion of "newer" is already in the file. `getDownloadUriFromVersion` builds the URL from `version.getRevision()` alone, formatted with `%d`. So the revision is what identifies a downloadable build. Two versions with the same revision map to the same APK URL, and downloading again gains nothing. I therefore compare revisions numerically and offer the download only when the latest revision is strictly greater than the installed one.

I considered a general ordering on `Version`, but I don't want to rely on more of that class than this file already calls. `getRevision()` with a numeric result is all I can count on, and `>` works for an int or a long. I also considered keeping the plain string comparison and trimming both sides. That fixes the whitespace case but leaves downgrades in place, and downgrades are the real harm.

The installed versionName may not parse as a `Version`, for example in a development build. In that case I keep today's behaviour. I catch the failure in a small helper that parses the installed string, log it, and count any difference as new. The string-inequality check stays as a cheap first gate, so the existing "equal strings give null" path is untouched. The revision comparison only runs when the strings differ.

For the server reply, I trim it and return null early when it is null or blank. This happens after `lastUpdated.save`, so the recorded check time still means "the server call returned". The existing comment about that ordering stays true. On the installed side, `getCurrentVersion` returns an empty string for a null versionName and trims otherwise. An empty current string then differs from any real latest string and falls through to the parse fallback. That treats the latest version as new, which is what the code meant to do before it hit the null. The exception from `getPackageInfo` still propagates as before.

With the change, "2.0.150" against a server "2.0.149" gives a null URI instead of a URL for revision 149. A server reply of "2.0.150\n" is trimmed to "2.0.150", matches the installed string and gives null. "2.0.150" against "2.0.151" still gives the revision 151 URL, the same URL the present code builds.

Three comments become false and need mending. The header comment says a difference is enough, so it now has to describe the revision rule and the fallback. The block comment and the trailing comment in `getDownloadUri`, which tie null only to equal strings, need the same treatment.

A test should pin down six cases. An older latest revision gives null. An equal revision with a different string gives null. A newer revision gives the same URL as today. A blank or whitespace-only server reply gives null and still saves the time. A null installed versionName does not throw. An unparseable installed version should also still yield a URI when the latest is parseable.

@@ -2,9 +2,10 @@
  * Checks on a recurring schedule whether a newer build of the app is published and, if so, builds
  * the URI to download it from. The base class drives the work and calls getDownloadUri. That
  * method asks the server for the latest version string, records the check time in shared
- * preferences and compares the result with this package's installed versionName. On any difference
- * it turns the latest version's revision into a download URL. The URL scheme depends on the device
- * API level, read through a replaceable provider.
+ * preferences and compares the result with this package's installed versionName. Only when the
+ * latest version's revision is greater than the installed one (or the installed versionName cannot
+ * be parsed and the strings differ) does it turn that revision into a download URL. The URL scheme
+ * depends on the device API level, read through a replaceable provider.
  */
 package com.eldara.elemez.installer;
 
@@ -68,21 +69,31 @@
         // time in place; it is saved whether or not a newer version exists.
         this.lastUpdated.save(System.currentTimeMillis());
 
+        if (latestVersionString == null || latestVersionString.trim().length() == 0) {
+            Logger.i(TAG, "no latest version reported, nothing to download");
+            return null;
+        }
+        latestVersionString = latestVersionString.trim();
+
         String currentVersionString = getCurrentVersion();
         Logger.i(TAG, "Current version is " + currentVersionString);
 
         /*
-         * Simple string comparison.
-         * Any difference between the current and latest version strings
-         * marks the latest version as new.
+         * The download URL is built from the revision alone, so the revision is what
+         * tells builds apart. Only a latest revision strictly greater than the installed
+         * one counts as new; an equal or older one gives no URI. When the installed
+         * versionName cannot be read as a Version, any difference in the strings still
+         * counts as new.
          * */
 
         Uri uri = null;
         if (currentVersionString.compareTo(latestVersionString) != 0) {
             Version latestVersion = new Version(latestVersionString);
-            uri = this.getDownloadUriFromVersion(latestVersion);
+            if (this.isNewerThanInstalled(latestVersion, currentVersionString)) {
+                uri = this.getDownloadUriFromVersion(latestVersion);
+            }
         }
-        // Stays null when both strings are equal, meaning there is no URI to download.
+        // Stays null when the latest version is not newer, meaning there is no URI to download.
         return uri;
     }
 
@@ -91,6 +102,20 @@
         // 1000 * 60 * 60 * 6 = 21,600,000 ms, or six hours; the product fits in an int before it
         // widens to long.
         return 1000 * 60 * 60 * 6;
+    }
+
+    private boolean isNewerThanInstalled(Version latestVersion, String currentVersionString) {
+        Version currentVersion;
+        try {
+            currentVersion = new Version(currentVersionString);
+        } catch (Exception e) {
+            Logger.i(TAG, "Current version cannot be parsed, treating latest version as new");
+            return true;
+        }
+        boolean newer = latestVersion.getRevision() > currentVersion.getRevision();
+        Logger.i(TAG, "latest revision is " + latestVersion.getRevision()
+                + ", current revision is " + currentVersion.getRevision());
+        return newer;
     }
 
     protected Uri getDownloadUriFromVersion(Version version) {
@@ -116,7 +141,10 @@
         // Flag 0 asks for no extra package data, since only versionName is read; a
         // NameNotFoundException propagates to the caller as an Exception.
         PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-        return packageInfo.versionName;
+        // versionName is optional in the manifest; an unset one reads as an empty string so the
+        // comparison in getDownloadUri does not fail on null.
+        String versionName = packageInfo.versionName;
+        return versionName == null ? "" : versionName.trim();
     }
 
     private boolean supportsSSLDownloads() {
